On the shop information screen, tapping Delete erases the stored merchant information straight away. There is no question first and no undo. The delete button sits in the same row as Back and Menu, so one slip of the finger wipes the telephone number, TID name, business name and address, and the terminal has to be set up again.

Delete should first ask the user to confirm. The question should name the shop that is about to be removed. Cancelling should leave both the data and the screen as they are. Once confirmed, deletion should behave exactly as it does now.

Today the btnDel case in onClick calls ShopInfoStore.removeShop on the printer's database as soon as the button is pressed. If that returns true, it queues the success toast twice. Then it calls finish() whatever the result was. Nothing stands between the tap and the removal. Back and Menu share a case that only calls finish(), so of the three buttons on this screen, only one is destructive. It is also the only one that acts with no chance to back out. That is the gap I want to close: an accidental press costs the merchant setup, and the screen is the natural place to catch it, because it has just loaded and shown what is about to be lost.

The outcome should be that pressing Delete opens a confirmation. Only an explicit yes runs the existing removal path. Cancelling, touching outside the dialog or pressing the device Back key while the dialog is up must leave the stored data alone and keep the screen open. Once confirmed, nothing about the deletion itself should change. It is still removeShop, still the same Korean success text shown twice on success, still no toast on failure, and still finish() in both cases.

To keep that behaviour identical, I move the body of the btnDel case unchanged into its own private method, deleteShopInfo. The comment about a false result closing the screen without a toast goes with it into the method's Javadoc. The btnDel case then only calls a second new method, showDeleteConfirmDialog, and breaks. Because deleteShopInfo is an ordinary instance method, the this passed to Toast.makeText is still the activity, just as it was inside onClick.

For the confirmation I use AlertDialog.Builder from the Android framework, which the file already builds on through Activity, Toast and the widget classes. The listeners are DialogInterface.OnClickListener. Those two classes are the only new imports, and they go next to the existing android.app and android.content imports. I considered a second activity or a layout-based confirmation, following the pattern this screen shares with the separate delete screen. But that would need a new layout and manifest entry for a yes/no question, and the platform dialog is the plain tool for it.

The message should tell the user what they are about to delete, not just ask "are you sure". loadShopInfo has already put telNo, tidName and businessName into the fields before the buttons can be pressed, since onCreate calls it before it returns, after wiring the buttons. So the dialog can quote them directly with no second database read. I leave the address out because it is usually long and the other three already identify the shop. The wording is Korean to match the existing toast: a title meaning "delete shop information", a question, and the three labelled values. The positive button reads "삭제" and the negative one "취소".

One edge case is empty or missing values. The fields start as empty strings, and I cannot rule out that ShopInfoStore returns null when nothing is stored. That probably depends on how the printer database answers, and it still has to be checked. A label followed by nothing, or by the word null, would look broken. So a small helper, displayValue, turns null or an empty string into "-" and passes anything else through unchanged. This keeps the confirmation readable even when the user opens the screen on a terminal with no shop registered, which is exactly when the delete is harmless but the question is still asked.

Take an example. The stored business name is "행복마트", the TID name is "T1001" and the telephone number is empty. Today a tap on Delete calls removeShop at once. If it returns true, two toasts are queued and the screen closes, and the data is gone before the user has seen anything but the fields. With the new behaviour, the same tap opens a dialog. It asks whether to delete the shop information and lists 상호: 행복마트, TID: T1001 and 전화번호: -. Pressing 취소 dismisses the dialog, and the four edit fields are still on screen. Pressing 삭제 dismisses the dialog and then runs the old path exactly: removeShop, two toasts on true, finish().

A second example is a failed removal. removeShop returns false after confirmation. As before, no toast appears and the screen closes. The confirmation adds a step only in front of that path, never inside it.

Double taps are the next case. A quick double press on Delete would otherwise stack two dialogs, and a confirm on each would call removeShop twice and then finish() twice. I keep the dialog in a field, deleteDialog. showDeleteConfirmDialog returns early while that dialog is showing, so only one confirmation can exist at a time.

Lifetime matters too. ReceiptPrinterManager can call finish() on this activity from its own side while the screen is the printer's context in state 12. If that happens with the confirmation open, the activity goes away while its dialog window still exists, and Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). onPause stays as it is. Pausing alone should not throw away a question the user is about to answer.

I considered skipping the dialog when all the loaded values are empty, since there would be nothing to lose. I decided against it. Whether the database really holds nothing cannot be judged from the display strings alone. The point of the change is that a destructive action is never a single tap, so a uniform confirmation is simpler to reason about and to test.

The header comment currently says Delete "works like the delete screen" and removes the shop immediately. That is no longer true, so I rewrite that sentence. It now says Delete first asks for confirmation naming the loaded business, TID and telephone number. Cancelling keeps the screen and data. Once confirmed, the old behaviour follows. The Back and Menu sentence and the state-12 sentence stay as they are. The comment in the btnDel case changes to describe the confirmation, since the false-result remark now lives on deleteShopInfo.

Callers see nothing different in how they reach the screen. ActivitySettings still starts it with an Intent for this class. The printer manager's cast to ActivitySettingsGetShopInfo followed by finish() still compiles and still closes it, now with the dialog cleaned up on the way out. No public name changes. The stored data format and the ShopInfoStore calls are untouched.

A test should pin down four things. A Delete tap alone must not call removeShop. The negative button must leave the data and keep the activity alive. The positive button must call removeShop once and then finish. A second tap while the dialog is up must not open another. It should also check that a null or empty value shows as "-" in the message, and that finishing the activity with the dialog open does not leak it.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored shop information and lets the user delete it. onCreate loads the telephone
  * number, TID name, business name and address from the printer's database, logs them, and copies
- * them into the edit fields. Delete works like the delete screen: it removes the shop, queues a
- * success toast twice, and closes either way. Back and Menu only close. The screen sets the shared
+ * them into the edit fields. Delete first asks for confirmation, naming the loaded business, TID and
+ * telephone number; cancelling keeps the screen open and the data untouched. Once confirmed it works
+ * like the delete screen: it removes the shop, queues a success toast twice, and closes either way.
+ * Back and Menu only close. The screen sets the shared
  * printer's state to 12.
  */
 package com.bixolon.icpayksn;
@@ -13,6 +15,8 @@
 import com.bixolon.icpayksn.printer.ReceiptPrinterManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +46,9 @@
 	private EditText editBusiName;
 	private EditText editAddress;
 
+	// The open delete confirmation, if any; kept so a second tap does not stack another dialog.
+	private AlertDialog deleteDialog;
+
 	String logTag = "ActivitySettingsGetShopInfo";
 	Intent intent;
 
@@ -78,6 +85,70 @@
 		editTidName.setText(tidName);
 		editBusiName.setText(businessName);
 		editAddress.setText(address);	
+	}
+
+	/**
+	 * Removes the stored shop and closes the screen. When removal returns false, no toast is shown,
+	 * but the screen still closes.
+	 */
+	private void deleteShopInfo()
+	{
+		boolean result = ShopInfoStore.removeShop(MainActivity.printer.database);
+		if(result == true)
+		{
+			for(int i=0 ; i<2 ; i++)
+			{
+				Toast.makeText(this, "가맹점 정보가 정상적으로 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		finish();
+	}
+
+	private String displayValue(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * Asks before deleting. The message names the business, TID and telephone number loaded by
+	 * loadShopInfo, so the user can see which shop is about to be removed. Only the positive button
+	 * deletes; the negative button or Back on the dialog leaves the data and the screen as they are.
+	 */
+	private void showDeleteConfirmDialog()
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+
+		String message = "가맹점 정보를 삭제하시겠습니까?\n\n"
+				+ "상호: " + displayValue(businessName) + "\n"
+				+ "TID: " + displayValue(tidName) + "\n"
+				+ "전화번호: " + displayValue(telNo);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("가맹점 정보 삭제");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteShopInfo();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -91,16 +162,8 @@
 			break;
 
 		case R.id.btnDel:
-			// When removal returns false, no toast is shown, but the screen still closes.
-			boolean result = ShopInfoStore.removeShop(MainActivity.printer.database);
-			if(result == true)
-			{
-				for(int i=0 ; i<2 ; i++)
-				{
-					Toast.makeText(this, "가맹점 정보가 정상적으로 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-				} 
-			}
-			finish();
+			// Deleting is not immediate: the user confirms first, and cancelling keeps the screen open.
+			showDeleteConfirmDialog();
 			break;
 
 		default:
@@ -145,4 +208,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The printer manager may finish this screen while the confirmation is open; dismiss it so
+		// the dialog window is not leaked.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
